The catalog start test covers adding a composite Bible through the profile preferences, but never dropping it again. A catalog that kept listing a dropped composite would go unnoticed. Cover the removal, including that other Bibles stay listed, and fail clearly if the composite never appears.

The test adds MIX through the preferences, polls with idleUntil until listed() finds it, and compares that entry with the result of installedModuleDetails. It stops there, so only one direction of a preference change is exercised. A catalog that picks up new composites but holds on to old ones satisfies every check. The result of idleUntil is also ignored: if MIX never appears, listed() gives null, and if the details lookup also gives null for an unknown module, which is probable, assertEquals compares null with null and passes.

I continue in the same test, because the state I need, with MIX listed, already exists at its end. A separate test would repeat the start and the wait for the profile session only to get back to this point. For the removal I send the preferences with compositeBibleModules set to emptyList() rather than sending prefs as it was first read, since data kept from an earlier run could already contain a composite.

Checking only that MIX is gone would be too weak, because an empty listing would pass as well. I therefore record the other abbreviations while MIX is listed and wait until the listing equals exactly that set. Comparing sets keeps the order of the listing out of the check. This assumes the other modules are already scanned once MIX is listed, which is likely but should be confirmed by running the test.

Suppose the listing holds TST and MIX. Today the test ends after the comparison for MIX. With the new check, others is the set of TST; a listing of TST alone passes, while TST with MIX, or an empty listing, fails with the remaining abbreviations in the message. If MIX never shows up, the test now fails at the second wait instead of reaching the comparison. The header comment describes what the composite check covers, so it has to mention the removal too.

@@ -2,7 +2,8 @@
  * Starts the app through shared test helpers and checks the installed-module catalog in two ways.
  * First, on start it writes metadata of the modules found on disk to a JSON cache file. Second, a
  * composite Bible added through profile preferences is reported identically by the listing and by
- * the details lookup. Each check polls with idleUntil because the work happens in the background
+ * the details lookup, and it alone leaves the listing once the preferences drop it. Each check
+ * polls with idleUntil because the work happens in the background
  * after start. forgetEarlierApp clears process-wide state left by an earlier test before the fresh
  * start.
  */
@@ -63,10 +64,19 @@
         val catalog = app.graph.moduleCatalogRepository
         // Queries the catalog afresh on each call, so polling sees the listing after the
         // preference change has taken effect.
-        fun listed() = runBlocking { catalog.listInstalledModules(ModuleKind.BIBLE) }.firstOrNull { it.abbreviation == "MIX" }
-        idleUntil { listed() != null }
+        fun listing() = runBlocking { catalog.listInstalledModules(ModuleKind.BIBLE) }
+        fun listed() = listing().firstOrNull { it.abbreviation == "MIX" }
+        fun abbreviations() = listing().map { it.abbreviation }.toSet()
+        assertTrue("MIX is not listed: " + abbreviations(), idleUntil { listed() != null })
         // The listing entry and the details lookup for MIX must be equal objects.
         assertEquals(listed(), runBlocking { catalog.installedModuleDetails(ModuleKind.BIBLE, "MIX") })
+        // Dropping the composite from the preferences takes MIX out of the listing and leaves the
+        // other Bibles in it.
+        val others = abbreviations() - "MIX"
+        app.send(WorkspaceUiEvent.ProfilePrefsChanged(prefs.copy(modules = prefs.modules.copy(compositeBibleModules = emptyList()))))
+        val removed = idleUntil { abbreviations() == others }
+        // On failure the message shows what is listed next to what should have remained.
+        assertTrue("Listed after removal: " + abbreviations() + ", expected: " + others, removed)
     }
 }
 
